The geotrigger engine knows which zones are entered only for as long as its process lives. When the system ends the process between two fixes, the next fix inside a zone reports a second entry, and the next fix outside reports no exit at all, so its dwell time is lost. Zone entries should survive a restart, with exits measured from the original entry point and time. If more than a day separates the fixes before and after the restart, or the zone or its fence has gone, the zone should silently start unentered.

The handler decides between entry and exit by looking at `entries`, a `HashMap` keyed by zone id in which a present key means that the zone is entered. The map is created empty with every handler and nothing else holds its content, so the knowledge that a zone is entered ends with the process.

That matters because fixes reach the handler through a broadcast receiver, which obtains it with `getInstance`. A process started for a broadcast can be ended by the system soon afterwards, so a user who sits in one place for an hour may well be served by several processes. Each of them starts with no zone entered.

Take a zone with a circular fence, entered at fix time 1000000, after which the process ends. If the next fix, at 1600000, is still inside, the present code finds no entry for the zone, records a new one and announces a second entry, with the time reset to 1600000. If the next fix is instead outside, at 1900000, the exit branch requires `entry != null`, so nothing happens. The backend keeps an entry without an exit.

With the entries restored, the fix at 1600000 finds the entry from 1000000 and changes nothing. The fix at 1900000 takes the exit branch, and `dwellTime` is 1900000 minus 1000000, which is 900000 ms. The distance travelled is also measured from the original entry point, because the point is restored together with the time.

The data to keep is small: per zone, the fence, the entry point and the entry time. I store the fence by id only and find it again among the fences of the zone when loading. Writing out the whole fence would mean a stored form for every geometry, and it could disagree with the rule set that is in force after the restart. If the zone no longer has a fence with that id, the entry is dropped. This matches what already happens to entries whose zone leaves the rule set, which disappear without an exit event.

The point is kept as latitude and longitude, the two values from which the handler already builds its `Point`. `Entry` therefore takes the two coordinates and builds the point itself, so a new entry and a restored one come about in the same way. JSON writes a double with enough digits to read back the same value, so the distances do not shift.

For storage I choose a private preferences file holding one JSON object. A database table would need a schema change outside this class for a handful of short records. `apply` suits the calling thread, since the value is visible in memory at once and the disk write follows. The price is that a process killed in that short interval can still lose the last change, which is the present behaviour confined to a much smaller window.

Loading needs the zones, so it cannot happen in the constructor. It happens on the first fix for which a rule set exists, before the rule set comparison, and a flag makes it happen once per handler. Right after loading I save the result. Otherwise an entry that was rejected would stay in the file and could come back after a further restart, for example when its zone returns to the rule set.

An entry must not be trusted forever. If the phone is off for a week, the user has probably left long ago, and an exit with a dwell time of a week would be wrong. The age of the entry is a poor test, because someone can really spend three days in a zone. The useful measure is the time without any fix, so the file also holds the time of a recent fix, and entries are discarded when the first fix after a restart lies more than 24 hours from it. A gap of 23 hours is 82800000 ms and keeps the entries; one of 25 hours is 90000000 ms, above the limit of 86400000, and drops them. A file without a fix time reads as 0 and is discarded as well.

I compare the absolute difference, so a device clock that jumps back by more than a day also discards the entries instead of giving a large negative dwell time. A fix that is merely a little out of order stays well within the limit. The limit applies only to what is loaded. A process that keeps running treats its own entries as it does today, however far apart the fixes are.

Writing the fix time for every fix would rewrite the file constantly at high location rates. While a zone is entered, I therefore write it only when it differs by at least five minutes from the value last written. The stored time can lag by just under five minutes, which is negligible against a day. When no zone is entered the file is cleared, so no fix times need writing either.

Every change to the map has to reach the file: the entry, the exit and the removal of zones missing from a new rule set. I save directly after each change and, in the first two cases, before anything is announced. The exit is saved even without `checkOut`, since the zone counts as left then too. If the stored JSON cannot be parsed, the handler logs that and starts with no entries, because losing the state is better than failing on each fix. All of this runs under the lock of `handleLocationResult`, so the store needs no lock of its own.

For callers, `getInstance`, `handleLocationResult` and `ACTION_GEOTRIGGER` keep their form. What receivers notice is that repeated entries after a restart disappear and exits that used to be missing arrive. The zone list is still broadcast after a restart, because `announcedRuleSet` still starts as null. `getInstance` also replaces the handler when the application context is a different object, and the new handler then continues from the file of its own context, so the comment there has to change. One thing remains to be checked elsewhere: if the app can stop and restart geotriggering deliberately, an entry carries over within the day, as it already does inside one living process.

A test should enter a zone, create a new handler over the same preferences, and check that an inside fix announces nothing and that an outside fix gives one exit whose dwell time counts from the first entry. Further cases should cover a gap just over 24 hours, a fence id that is gone from the zone, unreadable JSON, and an exit followed by a restart, after which the zone must be unentered.

@@ -1,6 +1,7 @@
 /*
- * Each handler serves one application context and keeps in memory which zones are entered, with
- * the fence, point and time of each entry. The lock on handleLocationResult makes fixes change
+ * Each handler serves one application context and tracks which zones are entered, with the fence,
+ * point and time of each entry. A copy of the entries is kept in a preferences file, from which a
+ * handler in a new process goes on. The lock on handleLocationResult makes fixes change
  * those entries one at a time. For each fix, the handler records it in the project config and the
  * speed tracker, finds the fences containing it, sets the criterion providers, and then evaluates
  * each zone rule's filter. Building, storing and scheduling notifications run on a coroutine scope
@@ -45,10 +46,13 @@
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 import org.threeten.bp.Instant
 
 /**
@@ -58,6 +62,10 @@
  * it leaves it (an exit counts only with checkOut). Entries and exits are broadcast to the app's
  * [GeoTriggeringEventReceiver]s (with notifyApplication), as is the zone list whenever the rule
  * set changes, and each is queued as a trigger-event notification for the backend.
+ *
+ * Zone entries outlive the process: after a restart, a zone that was entered is still entered, and
+ * its exit counts from the original entry. Only when more than a day lies between the fixes before
+ * and after the restart, or the zone or its fence is gone, does the zone start unentered.
  */
 class LocationResultHandler private constructor(private val context: Context) {
 
@@ -68,13 +76,96 @@
     private class Zone(val rule: Rule, val action: ZoneCheckInOutAction, val fences: List<Fence>, val info: ZoneInfo,
                        val customData: Map<String, String>)
 
-    private class Entry(val fence: Fence, val point: Point, val time: Long)
-
-    /**
-     * Keyed by zone id; a present key means the zone is entered. The map is held only in memory,
-     * so a new handler starts with no zone entered.
+    private class Entry(val fence: Fence, val latitude: Double, val longitude: Double, val time: Long) {
+        val point = Point(latitude, longitude)
+    }
+
+    /**
+     * Keeps a copy of the entries in a preferences file, so that a new process can go on from them.
+     * The file holds one JSON object keyed by zone id, and the time of a recent fix. A fence is
+     * stored by its id only and is looked up among the zone's fences on loading. Used only under
+     * the lock on handleLocationResult.
+     */
+    private class EntryStore(private val context: Context) {
+        private val preferences = context.getSharedPreferences(ENTRIES_FILE, Context.MODE_PRIVATE)
+
+        /** The fix time last written by this store; 0 until the first [save]. */
+        private var savedFixTime = 0L
+
+        /**
+         * The stored entries that still apply to [zones] at the fix time [fixTime]. An entry whose
+         * zone or fence no longer exists is left out, and all are when the stored fix time is too
+         * far away to tell what happened in between.
+         */
+        fun load(zones: List<Zone>, fixTime: Long): Map<String, Entry> {
+            val stored = preferences.getString(KEY_ENTRIES, null) ?: return emptyMap()
+            // A missing fix time reads as 0, which is always too far away.
+            if (abs(fixTime - preferences.getLong(KEY_FIX_TIME, 0L)) > MAX_FIX_GAP_MILLIS) return emptyMap()
+            return try {
+                val json = JSONObject(stored)
+                val loaded = HashMap<String, Entry>()
+                for (zone in zones) {
+                    val zoneId = zone.action.zoneId
+                    val entry = json.optJSONObject(zoneId)?.let { readEntry(it, zone.fences) } ?: continue
+                    loaded[zoneId] = entry
+                }
+                loaded
+            } catch (e: JSONException) {
+                LogUtil.e("Zone entries not restored: $e", context, true, true)
+                emptyMap()
+            }
+        }
+
+        /** Replaces the stored entries; without any entry, the file is emptied. */
+        fun save(entries: Map<String, Entry>, fixTime: Long) {
+            val editor = preferences.edit()
+            if (entries.isEmpty()) {
+                editor.clear()
+            } else {
+                val json = JSONObject()
+                for ((zoneId, entry) in entries) {
+                    json.put(zoneId, writeEntry(entry))
+                }
+                editor.putString(KEY_ENTRIES, json.toString()).putLong(KEY_FIX_TIME, fixTime)
+            }
+            editor.apply()
+            savedFixTime = fixTime
+        }
+
+        /**
+         * Records that a fix was handled while a zone is entered. Fixes can come every second, so
+         * the time is written only when it differs enough from the one written last.
+         */
+        fun saveFixTime(fixTime: Long) {
+            if (abs(fixTime - savedFixTime) < FIX_TIME_STEP_MILLIS) return
+            preferences.edit().putLong(KEY_FIX_TIME, fixTime).apply()
+            savedFixTime = fixTime
+        }
+
+        private fun readEntry(json: JSONObject, fences: List<Fence>): Entry? {
+            val fenceId = json.getString(KEY_FENCE_ID)
+            val fence = fences.firstOrNull { it.id == fenceId } ?: return null
+            return Entry(fence, json.getDouble(KEY_LATITUDE), json.getDouble(KEY_LONGITUDE), json.getLong(KEY_TIME))
+        }
+
+        private fun writeEntry(entry: Entry): JSONObject = JSONObject()
+            .put(KEY_FENCE_ID, entry.fence.id)
+            .put(KEY_LATITUDE, entry.latitude)
+            .put(KEY_LONGITUDE, entry.longitude)
+            .put(KEY_TIME, entry.time)
+    }
+
+    /**
+     * Keyed by zone id; a present key means the zone is entered. Every change is also saved to
+     * [entryStore], from which a new handler fills the map.
      */
     private val entries = HashMap<String, Entry>()
+    private val entryStore = EntryStore(context)
+    /**
+     * Whether the saved entries have been loaded. Loading needs the zones, so it waits for the
+     * first fix that finds a stored rule set.
+     */
+    private var entriesRestored = false
     /**
      * Compared by identity, so only a different RuleSet object from the store triggers the
      * zone-list broadcast, even if its content is equal.
@@ -100,10 +191,21 @@
         // they are.
         val ruleSet = RuleStore.getInstance(context).getRuleSet() ?: return
         val zones = ruleSet.mapNotNull(::zoneOf)
+        if (!entriesRestored) {
+            entriesRestored = true
+            entries.putAll(entryStore.load(zones, fix.time))
+            // Saved back at once, so that entries rejected by the load cannot return after another
+            // restart.
+            entryStore.save(entries, fix.time)
+        } else if (entries.isNotEmpty()) {
+            entryStore.saveFixTime(fix.time)
+        }
         if (ruleSet !== announcedRuleSet) {
             announcedRuleSet = ruleSet
             // Entries for zones missing from the new rule set are dropped without any exit event.
-            entries.keys.retainAll(zones.map { it.action.zoneId }.toSet())
+            if (entries.keys.retainAll(zones.map { it.action.zoneId }.toSet())) {
+                entryStore.save(entries, fix.time)
+            }
             broadcast { putParcelableArrayListExtra("zoneInfo", ArrayList(zones.map { it.info })) }
         }
         // Every fence that any rule mentions is tested, not only the fences of zone rules; the
@@ -130,7 +232,9 @@
                 // first such fence in filter order is recorded. If none does, the zone stays
                 // unentered even though the filter passed.
                 val fence = zone.fences.firstOrNull { it in hit } ?: continue
-                entries[zone.action.zoneId] = Entry(fence, fix.point, fix.time)
+                entries[zone.action.zoneId] = Entry(fence, location.latitude, location.longitude, fix.time)
+                // Saved before the entry is announced, so that a restart does not announce it again.
+                entryStore.save(entries, fix.time)
                 if (zone.action.notifyApplication) {
                     broadcast { putExtra("zoneEntry", ZoneEntryEvent(fence.info(), zone.info, LocationInfo(fix), zone.action.checkOut)) }
                 }
@@ -141,6 +245,7 @@
                 // The entry is removed even without checkOut, so the zone can be entered again
                 // later; it just produces no exit event.
                 entries.remove(zone.action.zoneId)
+                entryStore.save(entries, fix.time)
                 if (!zone.action.checkOut) continue
                 // Milliseconds between the entry fix and this one; the broadcast gives whole
                 // minutes, so 150000 ms becomes 2.
@@ -251,12 +356,32 @@
 
         private const val RETRY_WORK = "notificationRetry"
 
+        /** The preferences file of the zone entries, and the keys in it. */
+        private const val ENTRIES_FILE = "au.com.melmeren.point.zoneEntries"
+        private const val KEY_ENTRIES = "entries"
+        private const val KEY_FIX_TIME = "fixTime"
+
+        /** The keys of one entry's JSON object. */
+        private const val KEY_FENCE_ID = "fenceId"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_TIME = "time"
+
+        /**
+         * The longest time between the stored fix time and the first fix after a restart for which
+         * the saved entries still count.
+         */
+        private const val MAX_FIX_GAP_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** How far the fix time has to move before it is written again. */
+        private const val FIX_TIME_STEP_MILLIS = 5 * 60 * 1000L
+
         @Volatile
         private var instance: LocationResultHandler? = null
 
         /**
          * The handler is reused only while the application context is the same object; otherwise a
-         * new one replaces it, and the earlier zone entries are lost.
+         * new one replaces it, which goes on from the zone entries saved for its own context.
          */
         fun getInstance(context: Context): LocationResultHandler = synchronized(this) {
             val appContext = context.applicationContext
